The booking info dialog lists each service with its price, but nothing shows what all the services add up to. Today the user has to sum the rows in their head. The list should be able to end with a total row: a caller-chosen label in upper case next to the sum of all service amounts, in the same two-decimal euro format as the other prices and styled so it stands out. It must stay optional so existing screens look exactly as they do now. It should not appear when there are no services.

The adapter holds an `ArrayList<BookingInfoService>` and shows one row per service. Each row gets the upper-cased description and the amount, formatted through `mDecimalFormat` (pattern "0.00") with a euro sign appended. `getItemCount` returns the list size, and `getItem` returns null for any position outside the list. Each row answers "what does this service cost". Nothing answers "what does the booking's set of services cost", even though the dialog is exactly where a user wants that figure. The adapter already has every amount, so the total belongs here rather than in a separate view the dialog would have to keep in sync.

There is also a hint in the code that more than one row type was intended. `TYPE_ITEM = 1` is declared, but nothing uses it, and `getItemViewType` is not overridden. I can give that constant a purpose by adding a second type for the total row. Then the RecyclerView keeps total holders apart from item holders when it recycles views.

Three designs suggest themselves. The first is a separate footer layout. That needs a new layout resource, and I would rather keep this self-contained. The second is for the caller to append a fake `BookingInfoService` carrying the sum. That would mix real data with presentation, and anything else reading the list would see a service that does not exist. The third, which I take, reuses `R.layout.item_booking_info_service` and `BookingServiceHolder` for the total row. Its name text view switches to the semibold typeface, which the price view already uses, so the row reads as a summary. The style is applied in `onCreateViewHolder` based on `viewType`. Because total rows have their own view type, a holder styled as a total is never rebound as an ordinary item, and the reverse cannot happen either.

The label comes from the caller through a new setter, `setTotalLabel`. The alternative is a hard-coded word. The adapter has no string resource for one, and the rest of the app is localised through resources, so the dialog is the right place to pick the text. A null label means no total row. Null is the field's default, so the existing call in the booking dialog, which only constructs the adapter and calls `populateAdapter`, keeps producing exactly the same rows. The label is upper-cased at bind time to match how descriptions are shown.

A small helper decides whether the row exists: a non-null label and a non-empty list. I hide the total for an empty list because a lone "TOTAL 0.00€" with no services above it says nothing useful. `getItemCount` then becomes the list size plus one when the helper says so. `getItemViewType` returns `TYPE_TOTAL` for the position equal to `mServices.size()` while the row is shown, and `TYPE_ITEM` otherwise. That is exactly the one extra position `getItemCount` adds.

In `onBindViewHolder`, the total branch runs before the `getItem` lookup and returns early. That matters: `getItem(mServices.size())` returns null, and under the existing code a null item leaves the row showing stale text. Without the early branch, the total row would never be filled. The comment about null items stays true for ordinary positions, so it needs no change.

For the sum I do not rely on the exact declared type of `getImporte()`. The existing code passes it straight to `mDecimalFormat.format`, which fits a primitive, a boxed number or a `BigDecimal`. Assigning the result to a `Number` local compiles in all those cases, through boxing followed by widening for primitives. I then add up `doubleValue()`. Null services and null amounts are skipped instead of failing, since the total is a convenience and should not crash the dialog. The result goes through the same `String.format("%s\u20AC", mDecimalFormat.format(...))` expression as each row, so the decimal separator and euro placement match the rows exactly.

Here is an example with two services, one at 12.5 and one at 3. Today the list shows two rows, "12.50€" and "3.00€", and `getItemCount` is 2. With the new code and no label set, the output is identical. With `setTotalLabel("Total")` it shows three rows, and the third reads "TOTAL" with "15.50€". With a label but a null or empty list, `getItemCount` is 0, the same as today.

There is one rounding edge. The sum uses doubles, so 0.1 plus 0.2 is not exactly 0.3, but "0.00" renders it as "0.30", which is what a user expects. If amounts carry more than two decimals, each row is rounded on its own while the total is rounded once. The displayed rows can then differ from the displayed total by a cent. That is the usual and honest behaviour for a total, and amounts here are probably already in cents anyway.

Refreshing follows the existing convention. `populateAdapter` does not notify the RecyclerView, and `setTotalLabel` behaves the same way, so the caller refreshes after changing either. I extend the header comment to describe the optional total row and to say that the setter also needs a refresh. Otherwise that comment would become incomplete.

No public name changes. `getItem` keeps its meaning and still returns null at the total position, `populateAdapter` is untouched, and `BookingServiceHolder` keeps its constructor. Only the new setter and the `getItemViewType` override are public.

A test should pin down several things. Without a label, the count and rows are unchanged. With a label and two services, the count is 3 and position 2 has the total view type. The total text equals the formatted sum in the default locale's separator. With a label and an empty list, the count is 0. A null amount is skipped in the sum rather than throwing.

@@ -4,7 +4,8 @@
  * backing list. onCreateViewHolder inflates a row and lets BookingServiceHolder look up and style
  * its two text views, and onBindViewHolder fetches the service through getItem and fills them.
  * populateAdapter does not notify the RecyclerView, so the caller has to trigger a refresh after
- * calling it.
+ * calling it. Optionally, setTotalLabel adds a last row with the given label in upper case and the
+ * sum of all amounts in the same price format; it does not notify the RecyclerView either.
  */
 package com.zenmeren.appclapphouse.bookings.adapters;
 
@@ -35,6 +36,11 @@
      */
     private DecimalFormat mDecimalFormat;
 
+    /**
+     * Label of the closing total row, or null when no total row is shown
+     */
+    private String mTotalLabel;
+
     public BookingInfoServiceAdapter(Context context) {
         mServices = new ArrayList<>();
         // The pattern always prints two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00";
@@ -56,18 +62,47 @@
         }
     }
 
+    /**
+     * Shows an extra last row with the given label in upper case and the sum of all service
+     * amounts, formatted like the other prices. Passing null hides it again. The row is only
+     * shown while the list has at least one service.
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && mServices != null && !mServices.isEmpty();
+    }
+
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOTAL = 2;
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == mServices.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking_info_service, parent, false);
-        return new BookingServiceHolder(v);
+        BookingServiceHolder holder = new BookingServiceHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            holder.tvName.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         BookingServiceHolder holder = (BookingServiceHolder) genericHolder;
         if (holder != null) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                // Total
+                holder.tvName.setText(mTotalLabel.toUpperCase());
+                holder.tvPrice.setText(String.format("%s\u20AC", mDecimalFormat.format(getTotalImporte())));
+                return;
+            }
             // getItem returns null for a position outside the list, and the row is then left
             // showing whatever it held before.
             BookingInfoService item = getItem(position);
@@ -82,11 +117,29 @@
 
     @Override
     public int getItemCount () {
-        return (mServices != null) ? mServices.size() : 0;
+        int count = (mServices != null) ? mServices.size() : 0;
+        return hasTotalRow() ? count + 1 : count;
     }
 
     public BookingInfoService getItem (int position) {
         return mServices != null && position >= 0 && position < mServices.size() ? mServices.get(position) : null;
+    }
+
+    /**
+     * Sum of all service amounts; null services and null amounts are skipped.
+     */
+    private double getTotalImporte() {
+        double total = 0;
+        for (BookingInfoService service : mServices) {
+            if (service == null) {
+                continue;
+            }
+            Number importe = service.getImporte();
+            if (importe != null) {
+                total += importe.doubleValue();
+            }
+        }
+        return total;
     }
 
 
